The install referrer lookup gives up after a single connection. If the Play referrer service answers that it is temporarily unavailable, or drops the connection before the referrer is read, subscribers get a result with utm_source and utm_content both null. That is the same result as an install that really has no referrer. Install attribution is then lost for users whose store service was briefly busy. The lookup should try again a few times when the failure may be temporary, and still always succeed with a value. It should also release every connection it opens, including ones that drop.

Today `getInstallReferrerData` wraps one `InstallReferrerClient` connection in `Single.create`. The listener reads the referrer only when `onInstallReferrerSetupFinished` reports `OK`. Any other response code leaves `referrer` null, and the emitted `InstallReferrerData` has two null fields. `onInstallReferrerServiceDisconnected` emits the same empty data straight away and never calls `endConnection` on the client. So a temporary failure from the service looks exactly like "no referrer". The repository probably passes these values on as user data, so a temporary failure ends up recorded the same as a real absence.

The client's response codes fall into two groups. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a store service that may respond on a later try. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the rest will not change on retry. The same holds for a connection that is set up and then drops: a new connection can still succeed. So the retry applies only to the two temporary codes and to the disconnect callback. Every other outcome is final, just as it is now.

I move the body of the `Single.create` lambda into a private method that takes the emitter and an attempt number. The lambda becomes a single call starting at attempt 1. On a temporary failure the method ends the current client's connection. It then calls itself with `attempt + 1` and a fresh client, up to a constant `MAX_CONNECTION_ATTEMPTS` of 3. I build a fresh client rather than restarting the old one because a client that has been ended is closed for good. Recursing from the listener is safe here. Each call only starts a connection and returns, and the depth is capped by the constant.

I considered using RxJava's `retry` on the Single instead. That would need the Single to signal an error on temporary failures, so the create block would emit errors and the operator would have to turn them back into empty data at the end. That breaks the simple promise that this Single always succeeds. It also spreads one decision over two places. Counting attempts next to the listener keeps the rule about which codes count as temporary in one small helper, `isTransientFailure`. It also keeps the emitter's single success in one place.

Disposal and double emission need care. Once `onSuccess` has been called, the RxJava 2 emitter from `Single.create` reports `isDisposed()` as true. The same is true when the subscriber disposes early. Both callbacks check `isDisposed()` before retrying or emitting. If the emitter is already disposed, the setup callback only ends the connection and returns. The disconnect callback ends the connection and then returns without retrying. Without this check, a late disconnect after a successful read would start a pointless new connection. It would also quietly rely on RxJava dropping a second `onSuccess`, which is what the old comment describes. That comment has to be rewritten, because a disconnect now leads to a retry first and to empty data only on the last attempt.

The disconnect callback now also calls `endConnection` before anything else. Without that, each retry would leave the previous client bound to the service. On the path that emits, nothing changes in order: the referrer string is still copied out, the connection is still ended before parsing, and the parsing with the leading "?" is untouched. The comment about `referrer` staying null for any code other than `OK` stays correct. After retries run out on a temporary code, or for a permanent code, it still ends up null.

Take an example. The first connection finishes with `SERVICE_UNAVAILABLE`, and the second finishes with `OK` and the referrer "utm_source=a&utm_content=b". Today the subscriber gets source null and content null after the first answer. With the retry, the first client is ended and a second one is opened, and the subscriber gets source "a" and content "b". In another case all three connections answer `SERVICE_DISCONNECTED`. Then the third attempt is not below `MAX_CONNECTION_ATTEMPTS`, so the code falls through to the normal path. It ends the third client and emits null and null. That is the same value callers get today, only later.

Callers see no change in signature or in the kind of value. `getInstallReferrerData` still returns `Single<UserData.InstallReferrerData>`, always succeeds, and emits once. The only differences callers can notice are that a temporary failure may now produce real utm values, and that an empty result can take up to three connections to arrive. Each subscription still opens its own connections, and I keep that note in the comment with the word adjusted to the plural. The file header and the method's Javadoc mention the retries so the described behaviour matches. The new constant sits next to `TAG`, and the method's parameter type needs an import of `io.reactivex.SingleEmitter`.

I do not add a delay between attempts. That would pull in a scheduler or a handler that the file does not use. The number of attempts is small, and each one waits for the service's own asynchronous answer anyway. If immediate retries turn out to be too eager, a delay can be added later without changing the rule about which codes count as temporary.

A test with a faked client should cover several cases. One temporary code followed by `OK` should emit the parsed values, and the first client should be ended. Three temporary answers in a row should emit empty data after exactly three clients. `FEATURE_NOT_SUPPORTED` should emit empty data after one client with no retry. A disconnect after a successful read should neither open another connection nor emit again. Disposing before setup finishes should end the connection and emit nothing.

@@ -2,7 +2,9 @@
  * Reads facts about the host app. The package name comes from the Context, the version name from
  * PackageManager, and utm_source and utm_content from the Play Install Referrer client. The
  * referrer lookup is wrapped in a Single that connects on subscription and emits exactly once from
- * the client's listener. It always succeeds, with null fields when no referrer can be read.
+ * the client's listener. When the referrer service is temporarily unavailable or drops the
+ * connection, a few new connections are tried before giving up. It always succeeds, with null
+ * fields when no referrer can be read.
  */
 package us.valtelor.down.common.utils;
 
@@ -16,6 +18,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import us.valtelor.down.common.data.entitiy.UserData;
 
@@ -28,6 +31,12 @@
      * Tag for the log line written when reading the referrer throws.
      */
     private static final String TAG = "PUSH_TAG";
+
+    /**
+     * How many connections to the referrer service are made at most, when the service is
+     * temporarily unavailable or drops the connection before the referrer is read.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     private Context context;
 
@@ -50,46 +59,81 @@
     }
 
     /**
-     * Reads utm_source and utm_content of the Play install referrer. Where the store's referrer
-     * service can't be reached, the data comes with both fields null.
+     * Reads utm_source and utm_content of the Play install referrer. A temporarily unavailable or
+     * dropped referrer service is retried up to MAX_CONNECTION_ATTEMPTS connections. Where the
+     * store's referrer service still can't be reached, the data comes with both fields null.
      */
     public Single<UserData.InstallReferrerData> getInstallReferrerData() {
         // Single.create runs this block on each subscription, so every subscriber opens and closes
-        // its own referrer connection.
-        return Single.create(emitter -> {
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Stays null for any response code other than OK, and also when reading the
-                    // referrer throws.
-                    String referrer = null;
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            referrer = client.getInstallReferrer().getInstallReferrer();
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "Install referrer: " + e.getMessage());
-                        }
+        // its own referrer connections.
+        return Single.create(emitter -> connectToReferrerService(emitter, 1));
+    }
+
+    /**
+     * Opens one connection to the referrer service with a new client. A temporary failure or a
+     * dropped connection leads to another attempt while attempt is below MAX_CONNECTION_ATTEMPTS.
+     */
+    private void connectToReferrerService(SingleEmitter<UserData.InstallReferrerData> emitter,
+                                          int attempt) {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                // The subscriber is gone, so only the connection is released.
+                if (emitter.isDisposed()) {
+                    client.endConnection();
+                    return;
+                }
+                if (isTransientFailure(responseCode) && attempt < MAX_CONNECTION_ATTEMPTS) {
+                    client.endConnection();
+                    connectToReferrerService(emitter, attempt + 1);
+                    return;
+                }
+                // Stays null for any response code other than OK, and also when reading the
+                // referrer throws.
+                String referrer = null;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    try {
+                        referrer = client.getInstallReferrer().getInstallReferrer();
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Install referrer: " + e.getMessage());
                     }
-                    // The referrer string has already been copied out, so the connection is closed
-                    // before parsing.
-                    client.endConnection();
-                    // Prefixing "?" turns the referrer into a query that getQueryParameter can
-                    // read. For example, "utm_source=a&utm_content=b" gives source "a" and content
-                    // "b". A null referrer gives "?", which makes both values null.
-                    Uri query = Uri.parse("?" + (referrer == null ? "" : referrer));
-                    emitter.onSuccess(new UserData.InstallReferrerData(
-                            query.getQueryParameter("utm_source"),
-                            query.getQueryParameter("utm_content")));
                 }
+                // The referrer string has already been copied out, so the connection is closed
+                // before parsing.
+                client.endConnection();
+                // Prefixing "?" turns the referrer into a query that getQueryParameter can
+                // read. For example, "utm_source=a&utm_content=b" gives source "a" and content
+                // "b". A null referrer gives "?", which makes both values null.
+                Uri query = Uri.parse("?" + (referrer == null ? "" : referrer));
+                emitter.onSuccess(new UserData.InstallReferrerData(
+                        query.getQueryParameter("utm_source"),
+                        query.getQueryParameter("utm_content")));
+            }
 
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    // After a disconnect, both values are null. If onSuccess was already called,
-                    // RxJava ignores this second emission on the Single.
-                    emitter.onSuccess(new UserData.InstallReferrerData(null, null));
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                client.endConnection();
+                // After onSuccess the emitter reports disposed, so a late disconnect neither
+                // retries nor emits again.
+                if (emitter.isDisposed()) {
+                    return;
                 }
-            });
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    connectToReferrerService(emitter, attempt + 1);
+                    return;
+                }
+                // The last attempt dropped as well, so both values are null.
+                emitter.onSuccess(new UserData.InstallReferrerData(null, null));
+            }
         });
     }
+
+    /**
+     * Response codes after which a new connection may still succeed.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
 }
